Options given through the JVM_ARGS environment variable are split on every run of whitespace, with quotes ignored. An option whose value contains a space cannot be passed. For example, -Dsample.title="Road Following" falls apart into two broken pieces, and the second one lands on the child's command line as a stray argument. A JVM_ARGS that holds only whitespace also turns into one empty option instead of none.

JVM_ARGS should be split the way a shell splits words. Single or double quotes keep a value together and are removed from the result. Blank input yields no options. Backslashes must keep working as they do now, so that unquoted Windows paths stay valid. One visible change: quote characters in JVM_ARGS are no longer passed through literally.

When JVM_ARGS is set, the constructor trims it, splits it with the regex \s+ through Pattern.splitAsStream, and hands each piece to VMOptionFactory.parse. The comment there already admits the consequence: an option whose value contains a space cannot be given this way. That is a real gap for a variable whose whole purpose is to pass arbitrary VM options to the child JVM. System properties such as titles, directory names with spaces or agent arguments often contain spaces.

Take JVM_ARGS set to -Xmx2g -Dsample.title="Road Following". Today the split gives three strings: -Xmx2g, -Dsample.title="Road and Following". The second option carries a stray leading quote in its value. The third is not an option at all. However VMOptionFactory.parse treats it, it probably ends up on the command line among the VM options in front of the main class. The java launcher takes the first argument that does not start with a dash as the main class. So the child would most likely try to start a class called Following", and the real class name would become a program argument. The whole run breaks because of one space.

There is a second, smaller defect in the same spot. If JVM_ARGS is present but contains only whitespace, trim gives an empty string. Pattern.splitAsStream on empty input yields a stream with one element, the empty string. So VMOptionFactory.parse receives "". What it does with that probably depends on its implementation. The best case is an option with an empty key. The likely case is an empty argument on the java command line, which the launcher again reads as a main class name. A blank variable should simply mean no options.

The fix is to replace the regex split with a small tokenizer that follows the usual shell convention. Whitespace separates options, except inside a pair of single or double quotes. The quote characters are dropped, and a quoted stretch may begin or end in the middle of a word, so -Dsample.title="Road Following" becomes the single option -Dsample.title=Road Following. Inside single quotes a double quote is an ordinary character, and the other way round, so a literal quote can still be expressed. Empty results are never emitted. That covers the blank-input case and also a bare "" standing on its own, which is not a meaningful VM option. Something like -Dfoo="" still gives -Dfoo=, which is a legitimate empty property value.

I deliberately give backslashes no special meaning. A full shell tokenizer would treat a backslash as an escape outside quotes and partly inside double quotes. But JVM_ARGS is read on Windows too, where people set things like -Djava.io.tmpdir=C:\Temp without quotes today. If backslash became an escape, that value would silently turn into C:Temp, and a UNC path starting with two backslashes would lose one. The regex split never touched backslashes, and keeping that preserves every unquoted value that works now. The cost is that one quote type cannot appear inside the same quote type, but the other quote type covers that.

An unclosed quote needs a decision. Throwing would be wrong here, because the tokenizer runs inside the ClassRunner constructor. SampleService builds its ClassRunner with the no-argument constructor, and a bad environment variable should not take that down. So I let the open quote extend to the end of the input, keep what was collected, and log a warning through LogService that shows the raw value. The static block already uses logger.warning for the outdated-Java message in the same way, so this fits the existing style of telling the user about an environment problem without failing.

I could also compute the token list once in a static field next to JVM_ARGS, since the environment does not change during the run. That would move the warning into class initialization and change when the log lines appear relative to the "Using ..." message. Leaving the tokenizing in the constructor, where the regex split is now, keeps the existing structure: fJVMArgs is still built per instance from the same source, with only the splitting step different. A ClassRunner is normally created once per process, so repeated warnings are not a concern.

The tokenizer becomes a static method that takes the raw string and returns a List of strings in input order, plus a tiny helper that flushes the current StringBuilder into the list when it is non-empty. The loop tracks whether it is inside quotes and which quote character opened them. Inside quotes, the matching character closes the quoted stretch and anything else is appended. Outside, a quote character opens quotes, whitespace flushes the token, and everything else is appended. For whitespace I use Character.isWhitespace. That covers the spaces, tabs and line breaks the \s+ pattern covered, so there is no visible difference for ordinary input, and trimming becomes unnecessary because leading and trailing whitespace simply produce no tokens.

With the regex gone, java.util.regex.Pattern is no longer used anywhere in the class, so its import goes away. The comment in the constructor about spaces being impossible becomes false and has to be rewritten to describe the quoting rules. The class Javadoc mentions the VM options from JVM_ARGS, and I extend it with a sentence on how the variable is split, because that is the place a user looks for how to write the variable.

Some things stay as they are. The static block still logs the raw JVM_ARGS value when the variable is set, and the later override step in getVMOptionsForClass still puts each parsed option into the map by key. Only the list fed into that step changes. The note at step 4 about JVM_ARGS replacing java.library.path remains accurate.

One behaviour change is visible to users and has to be stated. Today -Dfoo="bar" in JVM_ARGS reaches the child with the quotes as part of the value, because ProcessBuilder passes arguments without a shell. After the change the child sees bar. This is almost certainly what anyone writing quotes intended, since it matches how the same text behaves when typed directly on a shell command line. Still, someone who relied on literal quotes would notice it.

Worked examples under the new rules: -Xmx2g -Dsample.title="Road Following" gives -Xmx2g and -Dsample.title=Road Following. Three spaces give an empty list instead of one empty string. -Djava.io.tmpdir=C:\Temp gives exactly that string, as before. -Dq='say "hi"' gives -Dq=say "hi". -Da="x y gives -Da=x y and a warning about the unclosed quote. A plain -Xmx2g -ea gives the same two tokens as the regex split did.

A test should pin down each of those cases directly against the static method, which I make package-private for that reason. It should cover an empty string, leading and trailing tabs and newlines, adjacent quoted and unquoted parts joining into one token as in a"b c"d giving ab cd, a bare pair of quotes producing nothing, and backslashes followed by quote characters. In that last case, C:\"x y" must give C:\x y, which shows the backslash is not treated as an escape.

@@ -22,13 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Starts a class in a new Java Virtual Machine. The command line for the new JVM is assembled from the {@code .vmoptions} files in the
  * configuration directories, a set of preset VM options and the VM options given in the {@code JVM_ARGS} environment variable.
+ * <p>
+ * {@code JVM_ARGS} is split on whitespace, except inside single or double quotes, so an option with a space in its value can be
+ * given as {@code -Dname="some value"}. The quotes are not passed on. Backslashes have no special meaning.
  *
  * @see ProcessManager
  */
@@ -79,9 +81,9 @@
 
   public ClassRunner(boolean standaloneMode) {
     if (JVM_ARGS != null) {
-      // Each whitespace-separated token becomes its own option, so an option whose value contains
-      // a space cannot be given through JVM_ARGS.
-      fJVMArgs = Pattern.compile("\\s+").splitAsStream(JVM_ARGS.trim())
+      // Whitespace separates options unless it is inside single or double quotes, so an option
+      // whose value contains a space can be given as -Dname="a value". Blank input gives no options.
+      fJVMArgs = splitJVMArgs(JVM_ARGS).stream()
           .map(VMOptionFactory::parse)
           .collect(Collectors.toList());
     } else {
@@ -95,6 +97,55 @@
     // passed to startProcess.
     if (Files.isDirectory(fInstallationRoot.resolve("lib/native"))) {
       fPresets.add(VMOptionFactory.parse("-Dnut.nativeDir=lib/native"));
+    }
+  }
+
+  /**
+   * Splits the value of the {@code JVM_ARGS} environment variable into separate options.
+   * <p>
+   * Whitespace separates options, except inside a pair of single or double quotes. The quotes themselves are dropped and may
+   * start or end in the middle of an option, so {@code -Dtitle="My Sample"} gives the single option {@code -Dtitle=My Sample}.
+   * A double quote inside single quotes, or a single quote inside double quotes, is kept as is. Backslashes have no special
+   * meaning, so Windows paths can be given unquoted. An option that ends up empty, for example a bare {@code ""}, is left out.
+   * A quote that is never closed extends to the end of the input.
+   *
+   * @param jvmArgs the raw value, not {@code null}
+   *
+   * @return the options in the order they appear
+   */
+  static List<String> splitJVMArgs(String jvmArgs) {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder token = new StringBuilder();
+    boolean quoted = false;
+    char quote = '"';
+    for (int i = 0; i < jvmArgs.length(); i++) {
+      char c = jvmArgs.charAt(i);
+      if (quoted) {
+        if (c == quote) {
+          quoted = false;
+        } else {
+          token.append(c);
+        }
+      } else if (c == '"' || c == '\'') {
+        quoted = true;
+        quote = c;
+      } else if (Character.isWhitespace(c)) {
+        addToken(token, tokens);
+      } else {
+        token.append(c);
+      }
+    }
+    if (quoted) {
+      LogService.getLogger().warning("Unclosed " + quote + " in JVM_ARGS, it extends to the end: " + jvmArgs);
+    }
+    addToken(token, tokens);
+    return tokens;
+  }
+
+  private static void addToken(StringBuilder token, List<String> tokens) {
+    if (token.length() > 0) {
+      tokens.add(token.toString());
+      token.setLength(0);
     }
   }
 
